TextLink can show its content only for an instant. A tap hands the link to content for a single composition, and the next one removes it, so a message made of ordinary text disappears before anyone can read it. Callers should be able to ask for content that stays. It should appear below the link text, remain until the link is tapped again or the link value changes, and survive activity recreation such as rotation. Every tap, including the one that hides the message, should still call onAction. Callers that do not ask for this must see no difference.

TextLink keeps the latest click in actionValue. When that state is not null, the composable calls content with it and then sets actionValue back to null in the same composition. That write invalidates a state that this composition has just read, so a further recomposition follows, and in it the let block is skipped. Whatever content emitted therefore leaves the tree almost at once.

Take link = "contact-update" and a content lambda that emits a Text. Under the present lines, a tap sets actionValue to "contact-update", the next composition calls content("contact-update"), and the reset to null makes the composition after that drop the message. This suits content that only starts something, such as a toast. It does not suit content that is meant to be read, and no parameter lets the caller choose otherwise.

I do not want to change the one-shot behaviour itself. Some callers probably rely on content running once per tap, and simply removing the reset would leave their content in the tree and run it again on later recompositions. So the new behaviour is opt-in, through a keepContent parameter that defaults to false. It goes last in the parameter list, so existing positional arguments keep their meaning. The one-shot lines stay as they are. With keepContent set, the click lambda never assigns actionValue, so the let block has nothing to pass on and the reset writes null over null.

For the kept mode I prefer a separate Boolean, contentShown, to reusing actionValue. The two modes need different lifetimes. A kept message belongs to one link, so its state has to reset when link changes. The one-shot value must not be keyed that way: if onAction makes the caller supply a different link, today's code still passes the tapped link to content, and a keyed state would lose it. Keying only contentShown on link gives each mode the lifetime it needs.

contentShown uses rememberSaveable, not remember. A message that stays until the next tap should not vanish because the device is rotated, and a Boolean can be saved without a custom saver. With the same example and keepContent = true, the first tap turns contentShown from false to true and content("contact-update") is called in every composition from then on. The second tap turns it back to false and the message goes away. If link becomes "terms" while the message is open, the state starts again at false, so the old message closes and the new one waits for its own tap.

The click lambda now reads keepContent as well, so keepContent has to join link and onAction as a remember key. Without it, a caller that switches modes would keep a lambda from the old mode. The lambda also captures the state object behind contentShown, which is replaced when link changes. Since link is already a key, the lambda is rebuilt at the same moment and never toggles a stale state. onAction still runs after the state write on every tap, including the tap that hides the message, because it reports taps and not openings. One consequence is that an onAction that itself changes link closes the message that the same tap has just opened.

Placement matters once content stays. Today content is emitted before the text as a sibling in whatever layout the caller uses. For a kept message that would push the link down under the user's finger in a column, and the two would overlap in a box. In the kept mode I therefore wrap both in a Column, with the link text first and the message below it. The caller's modifier goes on the Column, since that is now the outermost element, and only the text is clickable, so a tap on the message does not close it. Padding passed in modifier therefore surrounds both parts and lies outside the clickable area.

Both modes draw the same single-line text, and I do not want two copies of that Text call. I move it into a small private composable, TextLinkLabel, which takes the click handler, the modifier and the styling values. In the default mode it receives the caller's modifier unchanged, so clickable is applied to that modifier exactly as before and no extra layout surrounds the text.

Compose UI tests should pin down both modes. In the default mode, a content lambda that emits text should leave nothing in the tree once the composition is idle after a tap, and it should have received the link. With keepContent, the message should be absent at first, present after one tap, absent after two, and gone when link changes while it is open. A state restoration test should confirm that an open message comes back, and a counter in onAction should read 2 after two taps.

@@ -3,16 +3,21 @@
  * calls onAction. The state change recomposes the composable, which passes the link once to the
  * content lambda and then clears it, so content appears only in the composition right after a
  * click.
+ *
+ * That is the default. With keepContent set, a tap instead shows content below the text and leaves
+ * it there until the next tap or until link changes. onAction is called on every tap either way.
  */
 package app.ui.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +44,11 @@
     styles: TextStyles = localTextStyles.current,
     style: TextStyle = styles.textXs,
     color: Color = MaterialTheme.colorScheme.primary,
-    decoration: TextDecoration = TextDecoration.None
+    decoration: TextDecoration = TextDecoration.None,
+    keepContent: Boolean = false
 ) {
-    // Holds the link from the latest click. Null means nothing is pending, so the first
-    // composition draws only the text.
+    // Holds the link from the latest click until content has received it once. Null means nothing
+    // is pending, which is always the case for clicks made with keepContent set.
     var actionValue by remember { mutableStateOf<String?>(null) }
     actionValue?.let {
         content(it)
@@ -50,17 +56,47 @@
     // Suppress further use of the action value on recomposition.
     actionValue = null
 
-    // Keyed on link and onAction, so the click lambda is rebuilt when either one changes and is
-    // reused across other recompositions.
-    val onClick: () -> Unit = remember(link, onAction) {
+    // Tells whether kept content is on display. Keyed on link, so a message never outlives its
+    // link, and saveable, so it survives activity recreation.
+    var contentShown by rememberSaveable(link) { mutableStateOf(false) }
+
+    // Keyed on link, keepContent and onAction, so the click lambda is rebuilt when any of them
+    // changes and is reused across other recompositions.
+    val onClick: () -> Unit = remember(link, keepContent, onAction) {
         {
             // Writing the state before calling onAction schedules the recomposition that shows
-            // content(link).
-            actionValue = link
+            // or hides content(link).
+            if (keepContent) {
+                contentShown = !contentShown
+            } else {
+                actionValue = link
+            }
             onAction()
         }
     }
 
+    if (keepContent) {
+        // The text comes first, so it stays in place when the content opens below it.
+        Column(modifier = modifier) {
+            TextLinkLabel(text, onClick, Modifier, style, color, decoration)
+            if (contentShown) {
+                content(link)
+            }
+        }
+    } else {
+        TextLinkLabel(text, onClick, modifier, style, color, decoration)
+    }
+}
+
+@Composable
+private fun TextLinkLabel(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    decoration: TextDecoration
+) {
     // Text is limited to one line with an ellipsis, so long labels are cut off instead of
     // wrapping.
     Text(
